The grid's geometry is spelled out again wherever it is needed. The odd-position-to-pixel mapping sits inline in onLayout, and its inverse is a pair of near-identical rounding expressions in the drop handler. The cell-size fallback is written once for measuring and again for everything else. The corner mark is drawn in one place and hit-tested in another. The set-x, set-y, save sequence appears three times, and the tag cast is everywhere. Each rule should be defined once, so layout, snapping, tapping and drawing cannot drift apart. Behaviour, stored positions and the public API must stay exactly as they are.

The layout keeps every key's place as an odd x,y in the CustomModel tag, and several parts of the class turn that place into pixels or pixels back into a place. onLayout works out `left + (m.getX() - 1) * cell` and `(m.getY() - 1) * cell` inline. ACTION_UP goes the other way with two expressions of the form `2 * Math.round(offset / (2f * cell())) + 1`, one per axis. The two directions are inverses of each other, but nothing in the code says so. A change to one, such as a different origin or a gap between cells, would silently break snapping.

The cell size has the same problem. `cell()` returns `cellSize > 0 ? cellSize : getWidth() / CELLS`. onMeasure repeats that whole expression with `width` in place of `getWidth()`, because during measuring the view's own width is not settled yet. That is a legitimate reason to pass the width in, but not to write the rule twice.

The corner mark is drawn in dispatchDraw as a circle of radius `cell() / 4f`, set one radius in from the top-right corner. It is tested in ACTION_UP with `x >= dragView.getRight() - cell() && y < dragView.getTop() + cell()`, which is the key's whole top-right cell. These are two descriptions of one feature, and they live far apart. Anyone adjusting the mark has to know to look in the touch handler as well.

Then there is placing a key. The sequence `setX`, `setY`, `save` appears in addView for the first free slot. It appears in ACTION_UP for the key that gets swapped out, and again for the dragged key. Finally, `(CustomModel) x.getTag()` is cast in addView, childAt, save, onMeasure, onLayout and twice in ACTION_UP.

My plan is to give each of these rules exactly one home as a small private method and call it from every site. `model(View)` does the tag cast. `moveTo(View, x, y)` sets the place and calls save, which still skips the add tile. `cell(int width)` holds the fallback rule, and `cell()` delegates to it with `getWidth()`, so onMeasure calls `cell(width)` with the width it is offered. `leftOf(x)` and `topOf(y)` map a place to pixels. `slotOf(offset)` maps a pixel offset back to the nearest odd position. `contains(View, x, y)` is the ACTION_DOWN hit test. `onMark(View, x, y)` is the corner tap test, and `drawMark(Canvas, View)` paints one mark. I put onMark and drawMark next to each other so the drawn shape and the tappable area sit side by side.

I considered a single method that returns a two-element array for a place, or a tiny point class. A helper per axis reads better here. The x direction needs `left0()` and the y direction does not. slotOf takes an offset that the caller has already measured from the right origin, which matches how ACTION_UP computes it today: it subtracts `left0()` for x and nothing for y. I also considered folding the first-free-slot scan into a method of its own. The labelled loop is only used once, though, and calling moveTo inside it is already shorter than what is there.

The behaviour has to stay identical, so I checked each rewrite against the original arithmetic. onLayout used to compute `cell` and `left` once before the loop. Now leftOf and topOf call `cell()` and `left0()` for each child. During one layout pass the width does not change, so the values are the same. Take cell 120 and left0 40: a key at x = 3, y = 5 gets left 40 + 2 * 120 = 280 and top 4 * 120 = 480, both before and after.

For snapping, the example in the existing comment still holds. A key at left 280 dragged 130 px right gives an offset of 280 + 130 - 40 = 370. Then 370 / 240 is about 1.54, which rounds to 2, so the position is 5. The argument stays the same float expression, `dragView.getLeft() + x - downX - left0()`, now passed to slotOf, so the rounding is unchanged. On the y side, a key whose top is 480 dragged up by 200 px gives 280 / 240, about 1.17, which rounds to 1, so position 3, just as the inline expression gave. The clamp of nx to 1..5 and of ny from below stays at the call site, because it is a drop rule and not part of the mapping.

For the swap, moving `other` to the dragged key's old place and then moving the dragged key to nx,ny keeps the original order: the other key is updated and saved first, then the dragged one. If a key is dropped onto its own place, `other` is the dragged view itself. The first moveTo writes its unchanged place and saves. The second writes nx,ny, which are the same, and saves again, exactly as the old two blocks did. If the other view is the add tile, moveTo moves it and save skips storing it, which is still what the swap comment says.

In addView, the old code set x and y inside the loop and called `save(child)` once after it. moveTo now does both inside the loop, right before `break place`. The break means it still runs exactly once, and only when the stored place was rejected. The comment that only corrected keys are written back moves into the loop's comment, so it stays true.

onMark keeps the exact comparison `x >= c.getRight() - cell() && y < c.getTop() + cell()`, using the untranslated bounds as before. A tap stays under the touch slop anyway, so the translation is close to zero. drawMark sets the stroke width for each mark instead of once before the loop. The paint is shared and the value is the same for every key, so the pixels do not change. The cross's half-length `r / 2` becomes a local `h`, used for the same four endpoints. dispatchDraw still skips the add tile, and still draws nothing when not in edit mode, since that early return comes before the loop.

Nothing public changes. getCellCount, the LayoutParams sizes, setData, setParameters, setEditView, the listeners and addView keep their signatures. The activity still calls setParameters with a child width and maxY, and still reads getCellCount to compute its column arithmetic, so it sees the same values. The stored x,y written through updateCustomByAddress are the same numbers, under the same rcdeviceaddr. The comments that described the inline arithmetic move onto the helpers that now hold it. The onLayout note about x = 3 and y = 1 becomes the javadoc of leftOf and topOf, and the mark geometry note moves to drawMark.

A test should pin down the round trip: for each odd x in 1..5 and a few odd y, slotOf applied to the offset leftOf or topOf gives, measured from the matching origin, returns the same position. It should check a drop from 280 px with a 130 px drag landing on x = 5, and a swap leaving both models with each other's old places. It should check that a tap inside the top-right cell of a key removes it while a tap in its lower-left cell does not, and that onMeasure with cellSize 0 sizes children from the offered width divided by six.

@@ -129,23 +129,21 @@
 
 	@Override
 	public void addView(View child) {
-		CustomModel m = (CustomModel) child.getTag();
+		CustomModel m = model(child);
 		// A key keeps its stored place only if x is 1..5, y is positive and no existing child
 		// already has that x,y.
 		if (m.getX() <= 0 || m.getY() <= 0 || m.getX() >= CELLS || childAt(m.getX(), m.getY()) != null) {
 			// Scans rows y = 1, 3, 5, … and in each x = 1, 3, 5; with finitely many children a
-			// free place always turns up, so the loop ends.
+			// free place always turns up, so the loop ends. Only keys whose place was changed
+			// here are written back.
 			place: for (int y = 1;; y += 2) {
 				for (int x = 1; x < CELLS; x += 2) {
 					if (childAt(x, y) == null) {
-						m.setX(x);
-						m.setY(y);
+						moveTo(child, x, y);
 						break place;
 					}
 				}
 			}
-			// Only keys whose place was changed here are written back.
-			save(child);
 		}
 		// These listeners replace any the caller set on the child; outside edit mode they forward
 		// to childClickListener.
@@ -171,29 +169,78 @@
 	 */
 	private View childAt(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
-			CustomModel m = (CustomModel) getChildAt(i).getTag();
+			CustomModel m = model(getChildAt(i));
 			if (m.getX() == x && m.getY() == y)
 				return getChildAt(i);
 		}
 		return null;
 	}
 
+	/** Every child, the add tile included, carries its CustomModel as its tag. */
+	private static CustomModel model(View child) {
+		return (CustomModel) child.getTag();
+	}
+
 	private void save(View child) {
 		if (child != editView) {
-			CustomModel m = (CustomModel) child.getTag();
+			CustomModel m = model(child);
 			// Stored under the device's rcdeviceaddr, so setData must be called before any key is
 			// saved.
 			CustomManager.getInstance().updateCustomByAddress(m, data.get("rcdeviceaddr"), m.getName());
 		}
 	}
 
+	/**
+	 * Gives the child the place x,y and stores it; the add tile moves but is not stored.
+	 */
+	private void moveTo(View child, int x, int y) {
+		CustomModel m = model(child);
+		m.setX(x);
+		m.setY(y);
+		save(child);
+	}
+
+	/**
+	 * The cell size for a grid of this width; measuring passes the width it is offered, before
+	 * the view's own width is set.
+	 */
+	private int cell(int width) {
+		return cellSize > 0 ? cellSize : width / CELLS;
+	}
+
 	private int cell() {
-		return cellSize > 0 ? cellSize : getWidth() / CELLS;
+		return cell(getWidth());
 	}
 
 	private int left0() {
 		// Centres the grid: width 800 with 120 px cells gives (800 - 720) / 2 = 40.
 		return Math.max(0, (getWidth() - cell() * CELLS) / 2);
+	}
+
+	/**
+	 * Left edge of a key at odd x: x = 3 starts two cells right of left0.
+	 */
+	private int leftOf(int x) {
+		return left0() + (x - 1) * cell();
+	}
+
+	/** Top edge of a key at odd y: y = 1 starts at the top. */
+	private int topOf(int y) {
+		return (y - 1) * cell();
+	}
+
+	/**
+	 * Inverse of leftOf and topOf: the odd position nearest to an offset in pixels from left0
+	 * (for x) or from the top (for y). With cell 120, an offset of 370 gives 370 / 240, which
+	 * rounds to 2, so position 5.
+	 */
+	private int slotOf(float offset) {
+		return 2 * Math.round(offset / (2f * cell())) + 1;
+	}
+
+	/** Whether the point lies in the child's laid-out bounds; translation is left out. */
+	private static boolean contains(View c, float x, float y) {
+		return x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom();
 	}
 
 	@Override
@@ -201,11 +248,11 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Rows start at maxY + 1 and grow to fit each key; a 2-row key at y = 5 needs 5 - 1 + 2 =
 		// 6 rows.
-		int cell = cellSize > 0 ? cellSize : width / CELLS, rows = maxY + 1;
+		int cell = cell(width), rows = maxY + 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			rows = Math.max(rows, ((CustomModel) child.getTag()).getY() - 1 + lp.verticalSize);
+			rows = Math.max(rows, model(child).getY() - 1 + lp.verticalSize);
 			child.measure(MeasureSpec.makeMeasureSpec(lp.horizontalSize * cell, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(lp.verticalSize * cell, MeasureSpec.EXACTLY));
 		}
@@ -214,13 +261,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cell = cell(), left = left0();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			CustomModel m = (CustomModel) child.getTag();
-			// Odd positions map to cell offsets: x = 3 starts two cells right of left0, y = 1
-			// starts at the top.
-			int x = left + (m.getX() - 1) * cell, y = (m.getY() - 1) * cell;
+			CustomModel m = model(child);
+			int x = leftOf(m.getX()), y = topOf(m.getY());
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 	}
@@ -246,7 +290,7 @@
 				View c = getChildAt(i);
 				// The loop does not stop at a hit, so of overlapping keys the last child, drawn on
 				// top, is picked; the add tile is never dragged.
-				if (c != editView && x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom())
+				if (c != editView && contains(c, x, y))
 					dragView = c;
 			}
 			break;
@@ -263,18 +307,18 @@
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			if (Math.abs(x - downX) < slop && Math.abs(y - downY) < slop) {
 				// A tap on the corner mark removes the key.
-				if (x >= dragView.getRight() - cell() && y < dragView.getTop() + cell()) {
+				if (onMark(dragView, x, y)) {
 					removeView(dragView);
 					if (removeListener != null)
 						removeListener.onRemove(dragView, this);
 				}
 			} else {
-				CustomModel m = (CustomModel) dragView.getTag();
+				CustomModel m = model(dragView);
 				// Snaps the key's new left edge to the nearest odd cell: with cell 120, left0 40
 				// and a key at 280 dragged 130 px right, (280 + 130 - 40) / 240 rounds to 2, so nx
 				// = 5.
-				int nx = 2 * Math.round((dragView.getLeft() + x - downX - left0()) / (2f * cell())) + 1;
-				int ny = 2 * Math.round((dragView.getTop() + y - downY) / (2f * cell())) + 1;
+				int nx = slotOf(dragView.getLeft() + x - downX - left0());
+				int ny = slotOf(dragView.getTop() + y - downY);
 				// x is clamped to 1..5, but y only from below, so a key may be dropped on any
 				// lower row and the grid grows.
 				nx = Math.max(1, Math.min(CELLS - 1, nx));
@@ -282,15 +326,9 @@
 				View other = childAt(nx, ny);
 				// Swap: the key at the target takes the dragged key's old place; if that is the
 				// add tile it moves but is not stored.
-				if (other != null) {
-					CustomModel o = (CustomModel) other.getTag();
-					o.setX(m.getX());
-					o.setY(m.getY());
-					save(other);
-				}
-				m.setX(nx);
-				m.setY(ny);
-				save(dragView);
+				if (other != null)
+					moveTo(other, m.getX(), m.getY());
+				moveTo(dragView, nx, ny);
 			}
 		// ACTION_UP falls through to here, so both release and cancel clear the translation and
 		// lay the keys out at their stored places.
@@ -312,21 +350,34 @@
 		super.dispatchDraw(canvas);
 		if (!editMode)
 			return;
-		// The mark's radius is a quarter cell; its centre is one radius in from the key's
-		// top-right corner.
-		float r = cell() / 4f;
-		paint.setStrokeWidth(r / 4);
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
-			if (c == editView)
-				continue;
-			// The translation is added so the mark follows a key while it is dragged.
-			float cx = c.getRight() + c.getTranslationX() - r, cy = c.getTop() + c.getTranslationY() + r;
-			paint.setColor(Color.RED);
-			canvas.drawCircle(cx, cy, r, paint);
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(cx - r / 2, cy - r / 2, cx + r / 2, cy + r / 2, paint);
-			canvas.drawLine(cx - r / 2, cy + r / 2, cx + r / 2, cy - r / 2, paint);
-		}
+			if (c != editView)
+				drawMark(canvas, c);
+		}
+	}
+
+	/**
+	 * Whether a tap at x,y hits the child's corner mark: anywhere in its top-right cell, which
+	 * holds the mark drawMark paints.
+	 */
+	private boolean onMark(View c, float x, float y) {
+		return x >= c.getRight() - cell() && y < c.getTop() + cell();
+	}
+
+	/**
+	 * Paints one key's corner mark: its radius is a quarter cell and its centre one radius in
+	 * from the key's top-right corner. The translation is added so the mark follows a key while
+	 * it is dragged.
+	 */
+	private void drawMark(Canvas canvas, View c) {
+		float r = cell() / 4f, h = r / 2;
+		float cx = c.getRight() + c.getTranslationX() - r, cy = c.getTop() + c.getTranslationY() + r;
+		paint.setStrokeWidth(r / 4);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(cx, cy, r, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawLine(cx - h, cy - h, cx + h, cy + h, paint);
+		canvas.drawLine(cx - h, cy + h, cx + h, cy - h, paint);
 	}
 }
